When the slide-to-confirm control is let go, the knob jumps straight back to the start in a single frame. A successful slide looks the same as an abandoned one: the knob vanishes from wherever the finger left it. A cancelled gesture does the same. The knob should glide back to the start instead. After a slide past the halfway point, it should first finish its travel to the far end, pause briefly, then return. The callbacks should keep firing exactly when they do now. Callers should be able to set the return speed, and a zero value should restore the instant snap.

The touch handler in this view makes every knob move immediate. On ACTION_MOVE, buttonCenterX is set from the finger's fraction of the width and the view is invalidated. On ACTION_UP and ACTION_CANCEL, buttonCenterX is set back to startCenterX. The trailing postInvalidate then draws the knob at the start on the very next frame. The header comment states this outright: the knob snaps back to the start.

That is the cause of the jarring look. There is no intermediate state between "knob under the finger" and "knob at the start". Take the example geometry from the onSizeChanged comments: a 200 by 60 view at density 2, where startCenterX is 30 and endCenterX is 170. A release at x 150 gives touchPercent 0.75 and calls onSwitched(0.75). The knob, sitting at 30 + 0.75 * 140 = 135, disappears from 135 and reappears at 30 at once. A release at x 80 gives 0.4, which fires no callback, and the knob jumps from 86 to 30 in the same way. The user gets no visual difference between confirming and giving up.

What I want is a small piece of motion logic owned by the view. I will use a ValueAnimator that drives buttonCenterX from its current value to a target and invalidates on every update. This fits how onDraw already works. onDraw reads buttonCenterX for both the knob circle and the knob text, so the text rides along during the animation without any drawing changes. The track, the label and the paint handling stay untouched.

I considered animating the View itself with translation or a property animator on a view property. That would move the whole control, track and label included, not just the knob. The knob is not a child view, only a coordinate inside onDraw, so a float animator on that coordinate is the natural fit. Scheduling my own frames with postInvalidateOnAnimation and a manual clock would also work. But it would duplicate what ValueAnimator already handles: timing, interpolation and cancellation. The Android animation package lives in the same platform SDK the file already imports from, so it adds no new dependency.

For the release path, I keep the existing branching exactly as it is. The callbacks still fire synchronously inside ACTION_UP with the same touchPercent and the same conditions: strictly above 0.5 for onSwitched, and under 300 ms and below 0.2 for onTapped. The timing LinkMultiActivity sees through setOnCircleListener does not change. Only the final line changes. In place of the plain assignment to startCenterX, the knob either animates back to the start, or, when touchPercent is above 0.5, first animates to endCenterX. Then, after a short hold, it animates from there back to startCenterX. The existing comment about the knob returning to its start stays true. I will extend it to say that the movement is now animated and that the callbacks are not delayed.

Duration should scale with distance, or short returns will feel sluggish and long ones rushed. I take a configurable base duration for the whole travel, endCenterX minus startCenterX. Each animation gets that base multiplied by the distance to cover over the travel. With a 250 ms base in the example geometry, the x 80 release covers 56 px and takes 250 * 56 / 140 = 100 ms. The x 150 release first covers 35 px to the end in 62 ms, since 62.5 truncates to a long. It then waits 120 ms and covers the full 140 px back in 250 ms. A DecelerateInterpolator makes the knob settle into place rather than stopping abruptly.

The new public setter takes the base duration. The task asks for a way back to the old behaviour, so a duration of zero or less, clamped to zero, must snap. In that case the helper assigns the target directly, invalidates, and runs the follow-up step synchronously. For a switch, that means snapping to the end and immediately to the start within the same call, so buttonCenterX ends at startCenterX, exactly as today. The same snap path covers a travel of zero or less, which would otherwise divide by zero. That happens before layout or when the view is so narrow for its height that the track radius eats the width. The snap path also covers distances under half a pixel, where starting an animator would be pointless.

Chaining the two animations needs care around cancellation. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end listener blindly started the return leg, cancelling the first leg would still launch the second. So the listener records cancellation and only runs the follow-up when the animation finished on its own. The helper also clears its reference to the running animator before that follow-up runs. The follow-up calls the helper again, and its cancelButtonAnimation must not cancel an animator that has already ended. To guard against a stale listener clearing a newer animator, the reference is only cleared when it still points at this animator.

Several entry points must stop a running animation. On ACTION_DOWN, a new touch must take over at once. Otherwise the animator would keep writing buttonCenterX while move events try to place the knob under the finger, and the two would fight. So ACTION_DOWN cancels first, then keeps its current assignment to startCenterX and its pressTime bookkeeping. In onSizeChanged, the running animator captured from and to values in the old geometry. It is cancelled before buttonCenterX is reset to the new startCenterX, otherwise the knob would finish its glide at an old coordinate. On detach, the animator is cancelled so it does not keep the view alive or draw into a detached view, and the knob is put back at the start. Detach matters because a switch callback may well close the screen that hosts the control.

ACTION_CANCEL gets the same animated return as a failed release, with no detour to the end, because no callback fires there. ACTION_MOVE does not need its own cancel. ACTION_DOWN always arrives first in a gesture, and that is where the cancel happens.

One small visible consequence is the debug line at the end of onTouchEvent. It used to log startCenterX after every release. It will now log the knob's position at the moment of release, because the value is animated afterwards. That is only diagnostic output and it still reports the true current position, so I leave the line as it is.

The animator callbacks run on the thread that started them, which is the UI thread here because onTouchEvent starts them. So plain invalidate() is enough in the update listener. The existing postInvalidate calls stay where they are. The three-argument constructor, which skips attribute reading and paint creation, is a separate matter, and I leave it untouched.

The file header currently describes a snap. I will rewrite that sentence to describe the glide, the completion to the end on a switch, and the zero-duration fallback, so the summary matches the code.

A test should pin down several things. onSwitched and onTapped still fire inside the ACTION_UP dispatch with the same values as before, for example 0.75 for x 150 on a 200-wide view. With the duration set to zero, buttonCenterX equals startCenterX immediately after ACTION_UP, both for a switch and for a non-switch. With animation enabled, after ACTION_UP at x 150, buttonCenterX reaches endCenterX and then settles at startCenterX once the animator clock has run, for instance under a paused looper that is advanced manually. An ACTION_DOWN during the hold or the return leaves buttonCenterX at startCenterX with no further animated changes. A size change during an animation leaves the knob at the new startCenterX.

@@ -3,11 +3,16 @@
  * plus a label to its right. onSizeChanged derives all geometry from the view size and must run
  * before onDraw has anything to draw. While dragging, the knob follows the finger's horizontal
  * fraction. On release, a position past half the width reports onSwitched, a quick touch near the
- * left edge reports onTapped, and the knob snaps back to the start. One Paint is reused for the
- * track, the outlines and the text, so each drawing step sets its own style and colour first.
+ * left edge reports onTapped, and the knob glides back to the start, first finishing its travel to
+ * the end when it switched. A return duration of zero restores the instant snap. One Paint is
+ * reused for the track, the outlines and the text, so each drawing step sets its own style and
+ * colour first.
  */
 package com.ixdavo.smarthome.ui.device.ir.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -21,6 +26,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.util.Logger;
 
@@ -50,6 +56,12 @@
 	private float labelY;
 	private float trackRadius;
 	private float buttonRadius;
+	// Drives buttonCenterX after release; null while the knob is at rest or under the finger.
+	private ValueAnimator buttonAnimator;
+	// Time for the knob to cover its whole travel; shorter distances take proportionally less.
+	private long returnDurationMs = 250L;
+	// Pause at the end of the travel after a switch, before the knob heads back.
+	private long holdAtEndMs = 120L;
 	/**
 	 * Uses the system display metrics rather than the view's context, so sizes follow the device
 	 * density.
@@ -225,6 +237,8 @@
 		// never crosses the rounded ends.
 		startCenterX = trackLeft + trackRadius;
 		endCenterX = trackRight - trackRadius;
+		// A running animation still holds coordinates from the old size, so it is dropped first.
+		cancelButtonAnimation();
 		buttonCenterX = startCenterX;
 		centerY = trackCenterY;
 		// Takes the midpoint of the track's right edge and one knob diameter plus stroke. In the
@@ -238,11 +252,13 @@
 		int action = event.getActionMasked();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
+			// A new touch takes over from any glide still in progress.
+			cancelButtonAnimation();
 			this.pressTime = System.currentTimeMillis();
 			buttonCenterX = this.startCenterX;
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			buttonCenterX = this.startCenterX;
+			animateButtonTo(this.startCenterX, 0L, null);
 			break;
 		case MotionEvent.ACTION_UP:
 			// The fraction uses the whole view width, not the knob's travel, so x 100 on a
@@ -260,8 +276,19 @@
 					circleListener.onTapped();
 				}
 			}
-			// Whether or not a callback fired, the knob returns to its start.
-			buttonCenterX = this.startCenterX;
+			// Whether or not a callback fired, the knob returns to its start. The callbacks above
+			// have already fired; only the knob's movement is animated afterwards. After a switch
+			// the knob first completes its travel to the end and pauses there.
+			if (touchPercent > 0.5f) {
+				animateButtonTo(this.endCenterX, 0L, new Runnable() {
+					@Override
+					public void run() {
+						animateButtonTo(startCenterX, holdAtEndMs, null);
+					}
+				});
+			} else {
+				animateButtonTo(this.startCenterX, 0L, null);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 保证按钮比例不能超过整个view宽度的百分比
@@ -277,6 +304,80 @@
 		return true;
 	}
 
+	/**
+	 * Sets how long the knob takes to glide across its whole travel after release. Shorter
+	 * distances take proportionally less time. Zero or less makes the knob snap instantly.
+	 */
+	public void setReturnDuration(long durationMs) {
+		this.returnDurationMs = Math.max(0L, durationMs);
+	}
+
+	private void cancelButtonAnimation() {
+		if (buttonAnimator != null) {
+			ValueAnimator running = buttonAnimator;
+			buttonAnimator = null;
+			running.cancel();
+		}
+	}
+
+	/**
+	 * Moves the knob to target, taking time in proportion to the distance. onFinished runs only
+	 * when the movement completes, not when it is cancelled. Without a usable duration or travel
+	 * the knob snaps and onFinished runs at once.
+	 */
+	private void animateButtonTo(final float target, long startDelay, final Runnable onFinished) {
+		cancelButtonAnimation();
+		float travel = this.endCenterX - this.startCenterX;
+		float distance = Math.abs(target - buttonCenterX);
+		if (returnDurationMs <= 0L || travel <= 0f || distance < 0.5f) {
+			buttonCenterX = target;
+			invalidate();
+			if (onFinished != null) {
+				onFinished.run();
+			}
+			return;
+		}
+		long duration = Math.max(1L, (long) (returnDurationMs * distance / travel));
+		final ValueAnimator animator = ValueAnimator.ofFloat(buttonCenterX, target);
+		animator.setDuration(duration);
+		animator.setStartDelay(startDelay);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				buttonCenterX = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (buttonAnimator == animator) {
+					buttonAnimator = null;
+				}
+				if (!cancelled && onFinished != null) {
+					onFinished.run();
+				}
+			}
+		});
+		buttonAnimator = animator;
+		animator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelButtonAnimation();
+		buttonCenterX = this.startCenterX;
+		super.onDetachedFromWindow();
+	}
+
 	public void setOnCircleListener(CircleListener circleListener) {
 		this.circleListener = circleListener;
 	}
